The zoomable image in the viewer keeps its zoom, rotation and pan in state holders, so every read and write in the double-tap handler, the gesture loop and the drawing code has to be unwrapped by hand. That noise hides the simple arithmetic those lines do and makes the thresholds and resets harder to check. Please make the zoom, rotation and pan state read and assign like ordinary variables throughout that composable. Zooming, panning, double-tap and the drawn limits must behave exactly as they do today, and nothing changes for callers.

The composable declares scale, rotationState, offsetX and offsetY as vals that hold the result of remember { mutableStateOf(1f) }. Each name therefore stands for a MutableState, not a number, and every place that wants the number goes through .value. That happens in the double-click handler, in the event loop that applies zoom, rotation and pan, and in the four assignments inside graphicsLayer. None of these lines ever needs the holder itself, since it is not passed on or compared anywhere in them.

The cost is in reading. The rules here are short: at 2 or more a double tap resets, above 1 the image pans, and the drawn scale stays between 1 and 3. With .value attached to every operand, a line such as the one clamping scaleX carries more wrapping than rule. It also makes the declarations slightly misleading, because a val that is multiplied on every gesture event and reset by a double tap at 2 or more looks constant at first glance.

Kotlin property delegation is the usual Compose answer. Declaring var scale by remember { mutableStateOf(1f) } keeps the same remembered state object and routes plain reads and assignments through it. The delegate operators for State and MutableState are extension functions in the runtime package, so getValue and setValue have to be imported beside mutableStateOf and remember; without them the by declarations do not compile. Destructuring each state into a value and a setter would be worse: the value would be a snapshot taken during composition, and lambdas that run later would see an old number.

That last point is the one I want to be sure about, since gesture handlers and the layer block run long after the composable body. A delegated local captured by a lambda captures the delegate, not the Float, so each mention of scale inside the lambda is a fresh read of the state. It also matters that I do not lift any read out into the body. The layer currently reads state inside graphicsLayer so that zoom and pan can update the layer directly, and the reads have to stay inside that block for this to hold. I will put a short comment at the declarations saying so, because the plain names make it easier to forget.

Take a pinch with a raw scale of 1.5 and a zoom factor of 1.5. Today scale.value *= event.calculateZoom() stores 2.25, the check against 1f passes, the pan is added to both offsets, and the layer draws at 2.25. With the delegate, scale *= event.calculateZoom() reads 1.5, stores 2.25 in the same state, and takes the same branch. A double tap at that point meets the 2f threshold and puts scale and both offsets back to 1f, before and after.

The limits give the other useful case. A double tap at 1.4 is under 2f, so scale becomes 3f and the offsets keep their values. A raw scale of 4.2 is still stored as 4.2 and drawn at 3, and a raw 0.6 is drawn at 1 while the gesture branch resets the offsets to 1f. I leave the maxOf and minOf expressions and all the constants alone, so the order of operations is untouched and only the operand is spelled differently.

One name no longer fits. rotationState would become a Float, so I call it rotation. It is a local, so no caller can depend on it, and it still starts at 1f and still accumulates event.calculateRotation(). I do not take the chance to apply it to the layer or to drop it, since either would be a separate decision about behaviour or scope.

A UI test would pin this down best through sequences rather than single events: double tap from rest and expect the 3x drawing, pan and expect the translation to follow, then double tap again and expect the reset. A second gesture after the first matters most, because a stale captured value would show up there.

@@ -34,9 +34,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -136,11 +138,13 @@
     scrollState: ScrollableState? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val scale = remember { mutableStateOf(1f) }
-    val rotationState = remember { mutableStateOf(1f) }
+    // These are delegated to state, so a read inside a lambda below always gets the current value.
+    // Keep the reads in those lambdas; a read in this body would recompose on every gesture event.
+    var scale by remember { mutableStateOf(1f) }
+    var rotation by remember { mutableStateOf(1f) }
     // Pan offsets are in pixels and go straight to translationX/Y; nothing here bounds them.
-    val offsetX = remember { mutableStateOf(1f) }
-    val offsetY = remember { mutableStateOf(1f) }
+    var offsetX by remember { mutableStateOf(1f) }
+    var offsetY by remember { mutableStateOf(1f) }
     val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
@@ -149,17 +153,17 @@
             .combinedClickable(interactionSource = interactionSource,
                 indication = null,
                 onDoubleClick = {
-                    if (scale.value >= 2f) {
+                    if (scale >= 2f) {
                         // A raw scale of 2 or more, even one above the drawn cap of 3 such as 4.5
                         // after a pinch, resets zoom and pan and reports zoom off.
-                        scale.value = 1f
-                        offsetX.value = 1f
-                        offsetY.value = 1f
+                        scale = 1f
+                        offsetX = 1f
+                        offsetY = 1f
                         onZoom.invoke(false)
                     } else {
                         // Below 2, for example at 1.4, the image jumps straight to the 3x cap and
                         // keeps its current offsets.
-                        scale.value = 3f
+                        scale = 3f
                         onZoom.invoke(true)
                     }
                 },
@@ -176,20 +180,20 @@
                             // Zoom factors multiply into the raw scale, so pinching by 1.5 twice
                             // from 1 gives 2.25. Nothing clamps the value here, so a pinch that
                             // pushed it to 6 must shrink it below 3 before the drawn size changes.
-                            scale.value *= event.calculateZoom()
-                            rotationState.value += event.calculateRotation()
+                            scale *= event.calculateZoom()
+                            rotation += event.calculateRotation()
                             val pan = event.calculatePan()
                             // The image pans only while zoomed. At scale 1 or below, the offsets
                             // reset and the horizontal pan goes to the shared scroll state
                             // instead, with its sign flipped. onZoom runs on every event, so the
                             // shared flag is rewritten on each move.
-                            if (scale.value > 1f) {
-                                offsetX.value += pan.x
-                                offsetY.value += pan.y
+                            if (scale > 1f) {
+                                offsetX += pan.x
+                                offsetY += pan.y
                                 onZoom.invoke(true)
                             } else {
-                                offsetX.value = 1f
-                                offsetY.value = 1f
+                                offsetX = 1f
+                                offsetY = 1f
                                 // scrollBy suspends, so it is launched in the composition's
                                 // coroutine scope; a null scrollState skips the call.
                                 coroutineScope.launch { scrollState?.scrollBy(-pan.x) }
@@ -225,10 +229,10 @@
                     // The drawn scale is the raw scale clamped to 1..3, so a raw 0.6 draws at 1
                     // and a raw 4.2 draws at 3. Reading state inside graphicsLayer lets changes to
                     // zoom and pan update the layer directly.
-                    scaleX = maxOf(1f, minOf(3f, scale.value))
-                    scaleY = maxOf(1f, minOf(3f, scale.value))
-                    translationX = offsetX.value
-                    translationY = offsetY.value
+                    scaleX = maxOf(1f, minOf(3f, scale))
+                    scaleY = maxOf(1f, minOf(3f, scale))
+                    translationX = offsetX
+                    translationY = offsetY
                 },
             contentScale = ContentScale.Fit
 
